Building a firefly with an unknown item number quietly gives one with no position, speed or bounds, and an empty canvas gives no clue which argument is wrong. Such arguments should be refused at construction with messages naming the argument and its value, so mistakes are easy to trace.

The constructor stores item, canvasWidth and canvasHeight without looking at them. Further down, the comment above the switch admits the consequence: an item other than 1, 2 or 3 sets up no position, speed or bounds and leaves them at zero. The caller gets an object that looks valid but was never set up, and nothing points back to the wrong number. The canvas size has a related weakness. The start position is probably drawn with Random.nextInt from one canvas side, and that method rejects a bound of zero or less with a message that knows nothing about fireflies or canvases.

I want the checks at the very top of the constructor, before any field is assigned. A default branch in the switch would catch the bad item too, but only after the bitmap work, and it would not help with the canvas size. IllegalArgumentException is the natural type, and it is also what Random.nextInt throws for a bad bound, so an empty canvas should keep failing with the same type and only gain a useful text.

The canvas check has to be narrow. Items 1 and 3 need a positive height and item 2 a positive width, so I test only the side each one depends on. Refusing every non-positive side would turn away combinations that probably construct today, such as item 2 with a height of 0. The comment above the switch becomes false once unknown items are refused, so it has to change as well.

With item 4, a height of 800 and a width of 300, the switch matches no case today and the constructor returns; afterwards it throws "item must be 1, 2 or 3, but was 4". With item 1 and a height of 0, the message becomes "canvasHeight must be above 0 for item 1, but was 0". The service and the view pass only items 1 to 3, so with a real canvas they are unaffected. Tests should pin items 0 and 4, a zero height for items 1 and 3, a zero width for item 2, and that item 2 with a zero height is not refused by these checks.

@@ -38,6 +38,22 @@
     private int heightBound;
     private int item;
     public FireFlies_moving(Bitmap bitmap, int canvasHeight, int canvasWidth,int item) {
+        if (item<1 || item>3)
+        {
+            throw new IllegalArgumentException("item must be 1, 2 or 3, but was "+item);
+        }
+        // Items 1 and 3 start at a random height and item 2 at a random x, so the canvas side that
+        // the start is drawn from must be above zero.
+        if (item!=2 && canvasHeight<=0)
+        {
+            throw new IllegalArgumentException("canvasHeight must be above 0 for item "+item
+                    +", but was "+canvasHeight);
+        }
+        if (item==2 && canvasWidth<=0)
+        {
+            throw new IllegalArgumentException("canvasWidth must be above 0 for item "+item
+                    +", but was "+canvasWidth);
+        }
         this.item=item;
         this.canvasWidth=canvasWidth;
         this.canvasHeight=canvasHeight;
@@ -60,7 +76,8 @@
         this.bitmap = Bitmap.createScaledBitmap(
                 bitmap, width, height, true);
 
-       // An item other than 1, 2 or 3 sets up no position, speed or bounds, leaving them at zero.
+       // Any item other than 1, 2 or 3 was refused at the top of the constructor, so one of these
+       // cases always sets up the position, speed and bounds.
        switch (item)
        {
            case 1:
